The dynamic main page forgets its state whenever its view or the fragment is rebuilt, for example after rotation or when the process is restored. The new-message dots under 动态 and 宝宝 vanish even though nothing cleared them, the headers and publish button are reset as if page 0 were chosen, and the starting highlight depends on a colour trick that only works for page 0. The selected page and both pending dots should survive recreation and be shown correctly. Rebuilding the view must not register a second IM receiver.

Today the page state of this fragment lives in views and in one plain field. The notify dots exist only as the visibility of state_notify and bao_notify. onReceiveOtherMessage sets them to VISIBLE, and refreshDataWithParams sets them to GONE with "1" or "2". The choice of publish mode lives in whichSend, which onPageSelected sets. Nothing of this is written to the instance state. After the fragment is recreated, a dot that was still waiting for the user is gone, and the fact that a new dynamic arrived is lost with it.

The header setup in initView is also tied to page 0. It dims demandText and baobaoText to #99FFFFFF by hand, calls setCurrentItem(0), and attaches the listener only afterwards. The comment explains why: onPageSelected is not called for the first page, so the dimming has to copy what clickcheck(trendsText, trendsView) would do. That trick only works if the start page is 0. To start on any other page, the same switch that onPageSelected holds would have to be written out again in initView.

The receiver registration has a related problem. initView builds a new MessageReceiver and registers it every time it runs, and onDestroy unregisters only the one in the receiver field. If initView runs more than once for the same fragment, which probably happens whenever the base class rebuilds the content view, the earlier receiver stays registered and keeps calling into this fragment. Nothing can unregister it any more.

Here is a concrete case. The user is on page 2, and a message with isHiddenName true has shown bao_notify. The device rotates. The new instance gets whichSend false and runs initView. That dims demandText and baobaoText, keeps the layout's own underline and dot visibility, and selects item 0. The pager's saved position may bring it back to page 2 afterwards, through onPageSelected. Either way the bao dot is gone, although refreshDataWithParams("2") was never called. With my change, onSaveInstanceState stores page 2 and the bao flag. onCreate reads them back. initView opens page 2 directly, highlights the 宝宝 header, shows the publish button with whichSend true, and makes bao_notify visible again.

I want the state to live in fields that do not depend on the views. An int currentPage holds the selected page, and two booleans, hasStateNotify and hasBaoNotify, say whether each dot should show. The message handler and refreshDataWithParams update the flag and the view together. onSaveInstanceState writes the three values under private keys, and onCreate restores them when a bundle is present. I do not save whichSend. It only matters while the publish button is visible, and that is only on pages 0 and 2, where selecting the page sets it anyway. On page 1 the button is hidden and whichSend keeps whatever it had, as today. So restoring the page is enough to rebuild whichSend.

To start on any page, I move the switch out of onPageSelected into a private selectPage(int). The listener calls it with the new index. initView calls it once after setCurrentItem(currentPage, false), because the listener is still not attached at that point and will not fire for the start page. That lets me drop the hand-written dimming and its comment. selectPage also records currentPage, but only for indexes 0 to 2. Any other value returns early without changing anything, just as the old switch ignored it. I use setCurrentItem with smoothScroll false so that a restored page appears at once and does not animate in from page 0.

I considered keeping setCurrentItem(0) and simply calling setCurrentItem(currentPage) after attaching the listener. That way onPageSelected would do the work whenever the page is not 0. But for page 0 the listener would not fire, so the dimming trick would still be needed. Having one method that always runs is clearer, and it covers every start page the same way.

clearSelection first sets all three titles to #FFFFFF and then to #99FFFFFF, and its own comment says the first three calls have no effect. Since selectPage now runs on every start, I remove the dead white assignments and the comment. Each title then gets only the dimmed colour, and clickcheck brightens the chosen one. The visible result is the same.

For the receiver, initView only builds and registers a MessageReceiver when the receiver field is null. onDestroy unregisters it only if it exists and then clears the field. A fragment now keeps exactly one registration from its first view until onDestroy, however often the view is rebuilt. I keep this pairing in onCreate and onDestroy terms rather than moving unregistration to onDestroyView. Messages that arrive while the view is gone should still set the dot flags, and I do not know whether the base class recreates the view at all. The comments on the field and on the register call still describe the pairing correctly. I add a comment above the registration to say the receiver is registered once.

Restoring the dots in initView only turns a dot on when its flag is set. It does not force a dot to GONE when the flag is clear. The layout decides the resting visibility of the dot, and I do not want a dot to switch from INVISIBLE to GONE and shift the tab row. A dot only ever leaves VISIBLE through refreshDataWithParams, which already uses GONE.

The message routing stays as it is. Messages with dynamicId and isHiddenName false still go to trends_trends_frg.setMessage and show state_notify. Messages with isHiddenName true still go to baobao_trends_frg and show bao_notify. A JSONException is still caught and printed, and messages without dynamicId are still ignored. The only addition is that the matching flag is set before the view is shown. refreshDataWithParams still reads params[0].toString(), so "1" and the Integer 1 behave alike. It now also clears the flag, so a dot that was cleared does not come back after recreation.

Callers are not affected. MainAct still creates the fragment with the no-argument constructor. ShowPopWindowUtils still reaches refreshDataWithParams through the refresh helper, with the same parameters and the same effect on the visible dots. DynamicBaoBaoFrag still looks the fragment up by its container id. The adapter, the instantiateItem syncing and the offscreen limit stay unchanged. I also extend the class header comment to mention that the page and dots are saved and restored, so it stays accurate.

A test should check four things. First, a saved bundle with page 2 and the bao flag brings the fragment back on page 2 with the 宝宝 title bright, the publish button visible and opening the activity with ActType "sendbaobao", and bao_notify visible. Second, a bundle with page 1 hides the button. Third, refreshDataWithParams("1") followed by a save and restore leaves state_notify hidden. Fourth, running initView twice on one instance leaves only one registered receiver, and that receiver is removed in onDestroy.

@@ -5,7 +5,8 @@
  * opens DynamicSendShareAct in a mode chosen by whichSend. initView registers a MessageReceiver
  * with ArrowClient, and onDestroy unregisters it. Incoming "other" IM messages carrying a
  * dynamicId go to page 0 or page 2 by their isHiddenName flag and show that tab's notify dot.
- * refreshDataWithParams hides the dots again.
+ * refreshDataWithParams hides the dots again. The selected page and both dots are saved with the
+ * instance state and restored when the view is built.
  */
 package com.galdarix.hailifang.module.dynamic;
 
@@ -87,31 +88,27 @@
 	// true 时发布宝宝，false 时发布动态
 	private boolean whichSend = false;
 
+	// 保存状态用的键
+	private static final String KEY_CURRENT_PAGE = "dynamic_current_page";
+	private static final String KEY_STATE_NOTIFY = "dynamic_state_notify";
+	private static final String KEY_BAO_NOTIFY = "dynamic_bao_notify";
+	// 当前选中的页面，视图重建或实例恢复后据此重新定位
+	private int currentPage = 0;
+	/**
+	 * Whether each notify dot should show. Kept apart from the views so a dot that has not been
+	 * cleared by refreshDataWithParams comes back after the view or the fragment is rebuilt.
+	 */
+	private boolean hasStateNotify = false;
+	private boolean hasBaoNotify = false;
+
 	// 标题切换部分的监听器
 	private ViewPager.OnPageChangeListener pagechangelistener = new ViewPager.OnPageChangeListener() {
 
 		// 到达切换后的页面之后执行的操作
 		@Override
 		public void onPageSelected(int arg0) {
-			// arg0 is the new page index. Page 1 hides the button and leaves whichSend as it was.
-			switch (arg0) {
-
-			case 0:
-				clickcheck(trendsText, trendsView);
-				sendImag.setVisibility(View.VISIBLE);
-				whichSend = false;
-				break;
-
-			case 1:
-				clickcheck(demandText, demandView);
-				sendImag.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				clickcheck(baobaoText, baobaoView);
-				sendImag.setVisibility(View.VISIBLE);
-				whichSend = true;
-				break;
-			}
+			// arg0 is the new page index.
+			selectPage(arg0);
 		}
 
 		// 从一个页面往另一个页面滑动时执行的过程
@@ -129,7 +126,8 @@
 	
 	
 	/**
-	 * Notify dots: onReceiveOtherMessage shows them and refreshDataWithParams hides them.
+	 * Notify dots: onReceiveOtherMessage shows them and refreshDataWithParams hides them, each
+	 * together with hasStateNotify or hasBaoNotify.
 	 */
 	private ImageView state_notify, bao_notify;
 
@@ -138,6 +136,14 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		// 恢复上次保存的页面和提示点状态
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			hasStateNotify = savedInstanceState.getBoolean(KEY_STATE_NOTIFY,
+					false);
+			hasBaoNotify = savedInstanceState.getBoolean(KEY_BAO_NOTIFY, false);
+		}
 
 	}
 
@@ -180,19 +186,17 @@
 		fragmentList.add(demand_trends_frg);
 		fragmentList.add(baobao_trends_frg);
 
-		// #99FFFFFF is white at 0x99/0xFF, about 60% alpha. Dimming pages 1 and 2 here sets the
-		// starting highlight because the listener is attached only after setCurrentItem(0) and so
-		// is not called for the first page.
-		demandText.setTextColor(Color.parseColor("#99FFFFFF"));
-		baobaoText.setTextColor(Color.parseColor("#99FFFFFF"));
 		myfragmentpageradapter = new MyFragmentPagerAdapter(
 				getFragmentManager(), fragmentList);
 		// A limit of 3 covers both other pages from any position, so none of the three fragments
 		// is torn down while switching.
 		viewpager.setOffscreenPageLimit(3);
 		viewpager.setAdapter(myfragmentpageradapter);
-		viewpager.setCurrentItem(0);// 设置当前显示标签页为第0页
+		// 显示上次停留的页面（首次为第0页）。The listener is attached only afterwards and is not
+		// called for the start page, so selectPage sets the headers and the publish button here.
+		viewpager.setCurrentItem(currentPage, false);
 		viewpager.setOnPageChangeListener(pagechangelistener);
+		selectPage(currentPage);
 
 		// Each header only moves the pager; its highlight comes from onPageSelected.
 		view.findViewById(R.id.trendsLinear).setOnClickListener(
@@ -212,16 +216,23 @@
 		
 		
 		// “动态”模块监听IM消息
-		ArrowIMConfig 	config = new ArrowIMConfig(CTX);
-		// Chat, group and response listeners are left null; this fragment is passed as the
-		// ArrowIMMessageListener that gets the callbacks below.
-		receiver = new MessageReceiver(config.getAppId(), config.getUserId(),
-				config.getUserPassword(), null, // 用户一对一聊天记录监听器
-				null, // 群聊消息监听器
-				null, // 设置消息响应监听器
-				this);
-		// Paired with unRegisteListener in onDestroy, using the same receiver.
-		ArrowClient.registeListener(CTX, receiver);
+		// Registered only once per fragment, so rebuilding the view does not leave an earlier
+		// receiver registered that onDestroy could no longer reach.
+		if (receiver == null) {
+			ArrowIMConfig 	config = new ArrowIMConfig(CTX);
+			// Chat, group and response listeners are left null; this fragment is passed as the
+			// ArrowIMMessageListener that gets the callbacks below.
+			receiver = new MessageReceiver(config.getAppId(), config.getUserId(),
+					config.getUserPassword(), null, // 用户一对一聊天记录监听器
+					null, // 群聊消息监听器
+					null, // 设置消息响应监听器
+					this);
+			// Paired with unRegisteListener in onDestroy, using the same receiver.
+			ArrowClient.registeListener(CTX, receiver);
+		}
+
+		// 恢复尚未清除的提示点
+		showPendingNotify();
 
 	}
 
@@ -259,16 +270,56 @@
 	 * 如果进行了新的点击则该将上一个点击状态恢复
 	 */
 	private void clearSelection() {
-		demandText.setTextColor(Color.parseColor("#FFFFFF"));
-		baobaoText.setTextColor(Color.parseColor("#FFFFFF"));
-		trendsText.setTextColor(Color.parseColor("#FFFFFF"));
-		// These calls overwrite the three above, so every title ends dimmed at #99FFFFFF.
+		// #99FFFFFF is white at 0x99/0xFF, about 60% alpha; every title starts dimmed.
 		demandText.setTextColor(Color.parseColor("#99FFFFFF"));
 		baobaoText.setTextColor(Color.parseColor("#99FFFFFF"));
 		trendsText.setTextColor(Color.parseColor("#99FFFFFF"));
 		trendsView.setVisibility(View.INVISIBLE);
 		demandView.setVisibility(View.INVISIBLE);
 		baobaoView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 选中指定页面：高亮标题并设置发布按钮
+	 * Used by onPageSelected and by initView for the start page. Page 1 hides the button and
+	 * leaves whichSend as it was; pages 0 and 2 show it and set whichSend. Indexes other than
+	 * 0, 1 and 2 change nothing.
+	 * @param page
+	 */
+	private void selectPage(int page) {
+		switch (page) {
+
+		case 0:
+			clickcheck(trendsText, trendsView);
+			sendImag.setVisibility(View.VISIBLE);
+			whichSend = false;
+			break;
+
+		case 1:
+			clickcheck(demandText, demandView);
+			sendImag.setVisibility(View.INVISIBLE);
+			break;
+		case 2:
+			clickcheck(baobaoText, baobaoView);
+			sendImag.setVisibility(View.VISIBLE);
+			whichSend = true;
+			break;
+		default:
+			return;
+		}
+		currentPage = page;
+	}
+
+	/**
+	 * 视图重建后重新显示尚未清除的提示点；未设置的提示点保持布局中的状态
+	 */
+	private void showPendingNotify() {
+		if (hasStateNotify) {
+			state_notify.setVisibility(View.VISIBLE);
+		}
+		if (hasBaoNotify) {
+			bao_notify.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -332,9 +383,11 @@
 				if (json.has("dynamicId")) {
 					if(!json.getBoolean("isHiddenName")){
 						trends_trends_frg.setMessage(str);
+						hasStateNotify = true;
 						state_notify.setVisibility(View.VISIBLE);
 					} else if (json.getBoolean("isHiddenName")){
 						baobao_trends_frg.setMessage(str);
+						hasBaoNotify = true;
 						bao_notify.setVisibility(View.VISIBLE);
 					}
 					
@@ -368,17 +421,31 @@
 		Object obj = params[0];
 		String type = obj.toString();
 		if(type.equals("1")){
+			hasStateNotify = false;
 			state_notify.setVisibility(View.GONE);
 		} else if(type.equals("2")){
+			hasBaoNotify = false;
 			bao_notify.setVisibility(View.GONE);
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面和提示点状态，onCreate中恢复
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		outState.putBoolean(KEY_STATE_NOTIFY, hasStateNotify);
+		outState.putBoolean(KEY_BAO_NOTIFY, hasBaoNotify);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Unregistered before super.onDestroy so the receiver stops calling into this fragment.
-		ArrowClient.unRegisteListener(getActivity(), receiver);
+		if (receiver != null) {
+			ArrowClient.unRegisteListener(getActivity(), receiver);
+			receiver = null;
+		}
 		super.onDestroy();
 	}
 
